In the French viewer texts, the names of the report actions (view, generate, open, export) are typed out separately for each caption, tool tip and snap-in that shows them. The menu snap-in name, the sentence saying an operation cannot be completed, and the error class and message lines are repeated the same way. Rewording one means finding every copy, and a missed one leaves the viewer inconsistent. Each of these texts should be written only once. Every key must still return exactly the text it returns today. Labels with their own mnemonic, and any other repeated texts, can stay as they are.

The table spells out the same French wording many times over. "Afficher le rapport" is the value of viewerHostDlgCaptionKey, viewRptSnapinNameKey, viewRptSnapinDescKey and viewRptLabelKey, and it also opens viewerMenuItemKey and dlgCaptionWithName. "Générer le rapport" and "Ouvrir un rapport" each stand under four keys, "Exportation du rapport" under two, and the snap-in text of the viewer menu under two.

The failure messages have the same trait in a less obvious form. fileIOFailedMsg and outOfMemoryMsg end in the same sentence about the operation not being completed. generateErrorFmt and sqlDetailErrorMsg end in the same two lines giving an error class and an error message. Nothing in the table ties these copies together, so a translator who improves one has to know that the others exist.

Nothing is wrong with the output today, because the copies agree. The weakness is in upkeep: if the generate action gets a new name in rtqCaptionKey and genRptToolTip is overlooked, the dialog and the tool tip name one action in two ways, and neither the compiler nor a lookup notices. I want the agreement to follow from how the table is written.

The simplest way is a small set of private String constants that the entries refer to. The keys stay, the order of the pairs stays, and each value is still a plain String. I considered having one key point at another and resolving that in getContents, but that method only hands back the static array, and giving it work to do would make a flat table harder to read for no gain.

Placement matters. The initializer of contents uses these constants by simple name, and Java rejects a simple-name reference to a static field declared further down in the class. So they go between getContents and the comment that introduces the table. Since each is a final String initialised from literals, it is a compile-time constant, and so is a concatenation such as VIEW_REPORT + "...". No entry can pick up a null because of initialisation order, which matters since a null value makes ListResourceBundle throw.

Quoting needs the most care. The ending of generateErrorFmt and sqlDetailErrorMsg carries placeholders and doubled apostrophes, so it is a MessageFormat pattern, while the sentence about the operation is plain text with a single apostrophe. Mixing the two kinds would show a doubled quote to the user or swallow a placeholder. I keep one constant for each kind, use each only in entries of that kind, and say so in a comment beside them.

VIEW_REPORT crosses that line, since it is a plain caption in most places and the start of the dlgCaptionWithName pattern in one. That is safe because the phrase holds no apostrophe and no brace. It would stop being safe if a later wording brought in an apostrophe, so the comment above the action names warns about it. The alternative is to leave dlgCaptionWithName spelled out, but then the dialog caption with a name could drift from the one without, which is the very pair that ought to match.

Take dlgCaptionWithName with the argument Ventes. Today the pattern is "Afficher le rapport : {0}" and formatting gives "Afficher le rapport : Ventes". Afterwards the pattern is VIEW_REPORT followed by " : {0}", which is the same string, so the caption is the same. The space before the colon belongs to the French punctuation and stays in the entry, because it is not part of the action name.

Take sqlDetailErrorMsg with java.sql.SQLException and the message "table absente". The pattern today gives the sentence about the ODBC driver, an empty line, then "Classe d'erreur : java.sql.SQLException" and "Message d'erreur : table absente". With the shared ending the pattern has the same characters, including the blank line, because the two line breaks stay in the entry's own part. generateErrorFmt keeps its single line break before the ending, so that difference between the two messages survives.

I leave some near matches alone on purpose. genRptLabelKey is "&Générer le rapport..." and openRptLabelKey is "Ouvrir un &rapport...", with the mnemonic marker in a different spot in each. Building the second from the action name would mean cutting the phrase apart around the ampersand, which reads worse than the literal. exportMenuItem uses the verb "Exporter" where the caption uses the noun "Exportation", so it is not the same text at all.

Sharing a constant between entries does not couple them at run time. Strings are immutable, and code that replaces a value in the array returned by getContents still changes only that one slot. The same would not hold for an object such as a Dimension, where two keys giving out one instance would expose each caller to the other's changes, so I restrict the constants to text.

A test should pin the resulting text for every key involved, compared with literals in the test and not with the other keys, so that a wrong constant in one entry is caught. It should also run dlgCaptionWithName, generateErrorFmt and sqlDetailErrorMsg through MessageFormat with sample arguments, and check that both arguments appear and that "d'erreur" comes out with one apostrophe. For the two plain messages, checking that "L'opération" has a single apostrophe is enough to show that the two kinds of text have not been confused.

@@ -28,6 +28,28 @@
         return contents;
     }
 
+    // Texts that more than one entry uses. They stand before the table because its initializer
+    // refers to them by name.
+
+    // Names of the report actions, as shown in captions, tool tips and snap-ins. VIEW_REPORT also
+    // starts the MessageFormat pattern of dlgCaptionWithName, so it must stay free of apostrophes
+    // and braces.
+    private static final String VIEW_REPORT = "Afficher le rapport";
+    private static final String GENERATE_REPORT = "Générer le rapport";
+    private static final String OPEN_REPORT = "Ouvrir un rapport";
+    private static final String EXPORT_REPORT = "Exportation du rapport";
+
+    private static final String MENU_SNAPIN = "Snap-in du menu de la visionneuse";
+
+    // Plain text, with single apostrophes. Not for use in entries with placeholders.
+    private static final String OPERATION_FAILED =
+            "L'opération ne peut pas être menée à bien.";
+
+    // End of a MessageFormat pattern, with doubled apostrophes. {0} is the error class and {1}
+    // the error message.
+    private static final String ERROR_DETAIL_PATTERN =
+            "Classe d''erreur : {0}\nMessage d''erreur : {1}";
+
     /**
      * ListResourceBundle builds its map from each pair, with the String key first and the value
      * second, and throws NullPointerException if either is null. When a key is listed twice, the
@@ -50,7 +72,7 @@
 
                     {"openDlgFormSize", new java.awt.Dimension(250, 20)},
 
-                    {"viewerHostDlgCaptionKey", "Afficher le rapport"},
+                    {"viewerHostDlgCaptionKey", VIEW_REPORT},
 
                     {"newKey", "&Nouveau..."},
 
@@ -95,15 +117,15 @@
 
                     {"reportingSubMenuKey", "Rapport"},
 
-                    {"viewerMenuSnapinNameKey", "Snap-in du menu de la visionneuse"},
-
-                    {"viewerMenuSnapinDescKey", "Snap-in du menu de la visionneuse"},
-
-                    {"viewerMenuItemKey", "Afficher le rapport..."},
+                    {"viewerMenuSnapinNameKey", MENU_SNAPIN},
+
+                    {"viewerMenuSnapinDescKey", MENU_SNAPIN},
+
+                    {"viewerMenuItemKey", VIEW_REPORT + "..."},
 
                     {"viewRptPgNumFormat", "Page {0} de {1}"},
 
-                    {"rtqCaptionKey", "Générer le rapport"},
+                    {"rtqCaptionKey", GENERATE_REPORT},
 
                     {"rtqScriptCaptionKey", "Requête"},
 
@@ -216,33 +238,33 @@
 
                     {"openDlgReport", "&Rapports disponibles :"},
 
-                    {"openDlgCaption", "Ouvrir un rapport"},
-
-                    {"genRptSnapinNameKey", "Générer le rapport"},
-
-                    {"genRptSnapinDescKey", "Générer le rapport"},
+                    {"openDlgCaption", OPEN_REPORT},
+
+                    {"genRptSnapinNameKey", GENERATE_REPORT},
+
+                    {"genRptSnapinDescKey", GENERATE_REPORT},
 
                     {"genRptLabelKey", "&Générer le rapport..."},
 
-                    {"genRptToolTip", "Générer le rapport"},
-
-                    {"openRptSnapinNameKey", "Ouvrir un rapport"},
-
-                    {"openRptSnapinDescKey", "Ouvrir un rapport"},
+                    {"genRptToolTip", GENERATE_REPORT},
+
+                    {"openRptSnapinNameKey", OPEN_REPORT},
+
+                    {"openRptSnapinDescKey", OPEN_REPORT},
 
                     {"openRptLabelKey", "Ouvrir un &rapport..."},
 
-                    {"openRptToolTip", "Ouvrir un rapport"},
-
-                    {"viewRptSnapinNameKey", "Afficher le rapport"},
-
-                    {"viewRptSnapinDescKey", "Afficher le rapport"},
-
-                    {"viewRptLabelKey", "Afficher le rapport"},
-
-                    {"exportDlgCaption", "Exportation du rapport"},
-
-                    {"exportToolTip", "Exportation du rapport"},
+                    {"openRptToolTip", OPEN_REPORT},
+
+                    {"viewRptSnapinNameKey", VIEW_REPORT},
+
+                    {"viewRptSnapinDescKey", VIEW_REPORT},
+
+                    {"viewRptLabelKey", VIEW_REPORT},
+
+                    {"exportDlgCaption", EXPORT_REPORT},
+
+                    {"exportToolTip", EXPORT_REPORT},
 
                     {"exportMenuItem", "&Exporter le rapport..."},
 
@@ -268,7 +290,7 @@
 
                     {"overwriteExistingReportKey", "Le nom que vous avez choisi est déjà utilisé.\n\nÉcraser le rapport existant?"},
 
-                    {"dlgCaptionWithName", "Afficher le rapport : {0}"},
+                    {"dlgCaptionWithName", VIEW_REPORT + " : {0}"},
 
                     {"catalogLabelMsg", "Catalogue de rapports : {0}"},
 
@@ -310,21 +332,20 @@
                                     + "le fichier de sortie."},
 
                     {"fileIOFailedMsg",
-                            "Erreur d'E/S de fichier. L'opération ne peut pas être menée à bien."},
+                            "Erreur d'E/S de fichier. " + OPERATION_FAILED},
 
                     {"outOfMemoryMsg",
-                            "Mémoire système insuffisante. L'opération ne peut pas être menée à bien."},
+                            "Mémoire système insuffisante. " + OPERATION_FAILED},
 
                     {"generateErrorFmt",
                             "Une erreur a empêché la génération du rapport.\n"
-                                    +
-                                    "Classe d''erreur : {0}\nMessage d''erreur : {1}"},
+                                    + ERROR_DETAIL_PATTERN},
 
                     {"sqlErrorMsg", "La requête SQL utilisée pour générer ce rapport "
                     + "contient des erreurs. Modifiez la requête et faites une nouvelle tentative."},
 
                     {"sqlDetailErrorMsg", "Le pilote ODBC a renvoyé une erreur SQL.\n\n"
-                    + "Classe d''erreur : {0}\nMessage d''erreur : {1}"}
+                    + ERROR_DETAIL_PATTERN}
 
             };
 }
